A latest-video card looks and behaves as tappable even when a tap can do nothing. Until both the video item and the home view model are bound, or after either is set back to null, the card still shows press feedback. It still swallows the tap and still offers a click action to accessibility services, and nothing opens. The card should take taps and offer a click action only while it has both an item and a view model. It should follow those two values as they are set and cleared.

Today the click listener is attached to the root layout once, on a full rebind, when the 0x8 flag is set. The view model is read only inside onItemClick, at tap time. If either mViewModel or mItem is null there, the method returns without doing anything. The view model's own dirty bit, 0x4, appears in none of the masks in executeBindings, so setting it binds no view, and the comment in setViewModel says so. The card's clickable state is therefore settled by setOnClickListener alone, which makes the root clickable and never changes it afterwards.

This makes the card dishonest about what a tap will do. A card bound before its view model arrives, or whose item or view model is cleared, still reports itself as clickable. It still draws its pressed state and consumes the touch, so a parent cannot react to it. Accessibility services still announce a click action that goes nowhere. The null check in onItemClick hides the symptom, but it does not remove the affordance. That is a real defect in how the card binds its state. It is not a cosmetic one.

The fix is to make the root's clickability follow the same condition onItemClick already tests: a non-null view model and a non-null item. This is a binding concern, so it belongs in executeBindings next to the other view updates. It should be driven by dirty flags like everything else. The inputs are the item (0x1), the view model (0x4) and a full rebind (0x8), so the mask is 0xd. The thumbnail (0x2) has no bearing on whether the card can open anything, so it stays out.

Ordering matters within a single pass. On a full rebind the listener is attached with setOnClickListener, and that call makes the view clickable again. So the clickability update must run after the listener block. Otherwise the first pass would attach the listener and leave the card clickable with no view model. With the new block placed directly after the listener block, a full rebind attaches the listener and then immediately corrects the clickable state.

I considered attaching and detaching the listener instead, passing null when the card cannot open anything. That goes against the existing comment, which says the listener is attached only on a full rebind and reads the current item at tap time. It would also create and drop listener wiring on every item change. Toggling clickability keeps the single PositionClickListener in place and touches only the state that is actually wrong. It also makes the 0x4 flag finally mean something in executeBindings.

The check in onItemClick has to stay. The rebind that updates clickability is requested by setItem and setViewModel, but it runs later. A tap can land after setViewModel(null) and before that pass, while the card is still clickable. The guard covers that window. Its comment should say so, rather than read as if it were the only thing keeping a tap harmless.

Two concrete sequences show the difference. First, the card is created and the item is set, but setViewModel is never called. The constructor's invalidateAll leaves flags at 0x8, and setItem ORs in 0x1, giving 0x9. Under the present lines, that pass attaches the listener, loads the image and sets the title, and the root ends up clickable. A tap shows feedback and does nothing. Under the new lines, 0x9 matches 0xd, so after attaching the listener the pass calls setClickable with false, because viewModel is null. Second, a fully bound card receives setViewModel(null). The flags become 0x4. Under the present lines, nothing in executeBindings matches, and the card stays clickable. Under the new lines, 0x4 matches 0xd and the root becomes unclickable. A later setViewModel with a real view model gives 0x4 again and restores clickability, provided the item is still set.

Edge cases follow from the mask. setThumbnail alone gives 0x2, which does not match 0xd, so clickability is left as it was. That is correct, because the thumbnail never affects it. setItem(null) gives 0x1, which matches, so clickability is dropped along with the title being cleared. invalidateAll still sets only 0x8, which now has to match four masks rather than three. Its comment must say that the first pass also decides clickability.

Several comments become false and need mending. The header's line that the view model is used only when a tap reaches onItemClick must change. So must the claims in setViewModel that setting it binds no view and that 0x4 is in no mask. The comment in onItemClick also needs to explain why its check remains. No public name, variable id or dirty-flag value changes. Callers construct the binding with a component and a view exactly as before, and they see the same image and title behaviour.

A test should cover a few cases. A binding with an item and no view model should have an unclickable root after executePendingBindings. Setting a view model should make it clickable, and clearing it again should make it unclickable. Setting a thumbnail alone should leave the clickable state untouched. The test should also check that the title and image behaviour for 0x1 and 0x2 is the same as today.

@@ -2,7 +2,9 @@
  * Binds one latest-video card. setItem, setThumbnail and setViewModel each store a value and OR in
  * a flag, and executeBindings later tests those flags against masks to decide what to update. The
  * item feeds both the image load and the title, the thumbnail feeds only the image load, and the
- * view model is used only when a tap reaches onItemClick through the PositionClickListener.
+ * view model is forwarded to when a tap reaches onItemClick through the PositionClickListener.
+ * The item and the view model together also decide whether the card is clickable at all: a card
+ * that lacks either one has nothing to open, so it must not take taps or offer a click action.
  */
 package app.databinding;
 
@@ -63,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches all three masks in executeBindings, so the first pass sets the
-            // listener, loads the image and sets the title.
+            // 0x8 alone matches all four masks in executeBindings, so the first pass sets the
+            // listener, decides whether the card is clickable, loads the image and sets the title.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -112,13 +114,15 @@
     }
 
     /**
-     * The view model is read only when the card is tapped, so setting it binds no view.
+     * The view model receives the tap, so setting it decides whether the card is clickable; it
+     * binds no other view.
      */
     @Override
     public void setViewModel(@Nullable HomeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x4 is in no mask, so the pass this schedules only clears the flags.
+            // 0x4 is only in the clickability mask, so the pass this schedules updates whether
+            // the card takes taps and leaves the image and the title alone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8257550);
@@ -139,6 +143,7 @@
         }
         HomeLatestVideoViewData item = this.mItem;
         TorrentItem thumbnail = this.mThumbnail;
+        HomeViewModel viewModel = this.mViewModel;
         String itemPath = null;
         String itemTitle = null;
         // 0xb covers item, thumbnail and full rebind. With a null item, the path and title stay
@@ -151,6 +156,13 @@
             // Attached only on a full rebind. The listener reads the current item at tap time, so
             // later setItem calls do not need to reattach it.
             this.mboundView0.setOnClickListener(mCallback);
+        }
+        // 0xd covers item, viewModel and full rebind; the thumbnail has no say in it. This must
+        // run after the listener is attached, because setOnClickListener makes the view clickable
+        // again on a full rebind. A card without both values would swallow taps and offer a click
+        // action that opens nothing.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.mboundView0.setClickable(viewModel != null && item != null);
         }
         // The thumbnail is reloaded when either the item or the image loader changes.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -165,7 +177,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Read at click time; with no view model or item the tap does nothing.
+        // Read at click time. The card is made unclickable when either value is missing, but only
+        // on the next rebind, so a tap arriving between setItem or setViewModel and that pass
+        // still has to be ignored here.
         HomeViewModel viewModel = this.mViewModel;
         HomeLatestVideoViewData item = this.mItem;
         if (viewModel != null && item != null) {
